When a customer has no orders, the order list shows only one short grey sentence in an otherwise blank area. It is easy to miss, and it does not say what would appear there, so the screen can look as if it failed to load. Please make the empty state recognisable at a glance and add a short Bengali hint that new orders will show up here. The existing sentence should keep its wording and colour, a screen reader should still treat the empty state as a single item, and the order success header must look exactly as it does now.

Today noOrdersItem is a full-width Box with 40.dp padding that centres a single Text. That Text sets only brandTextSecondary as its colour, and the comment above it says plainly that it has no font size or weight of its own. The customer therefore gets one muted sentence and nothing else. It states that no order was found, but it does not say what the area is for.

The cause is simply that the block was written as a message and not as an empty state. The success header in the same object already does this job better: it opens with a tinted circle around an icon, and text follows. A customer can tell from the circle alone what kind of screen this is. The empty list deserves the same treatment, in a colour that does not suggest success.

I want three parts in noOrdersItem: a badge, the existing sentence and a hint. The badge shows Icons.Default.ShoppingBag in goldPrimary. The hint says, in Bengali, that a new order will be visible here once it is placed. It uses brandTextSecondary at 13.sp with an 18.sp line height and centred text, which are the values the success header's supporting text probably uses too, so the two screens should read as related.

The circle in the success header is an 80.dp Box, clipped to CircleShape, with successGreen at 0.15f alpha behind a 54.dp icon. I could copy that block and swap the icon and the colour, but then two copies of the same sizes and alpha would have to be kept in step by hand. I prefer one private composable, StateBadge, that takes the icon and the tint, with both blocks calling it. It belongs inside the object because only these blocks need it, and being private there it cannot clash with a top-level function elsewhere in the package.

The refactoring of the success header must be invisible. Under the present lines, CheckCircle with successGreen gives an 80.dp circle, a background of successGreen at 0.15f and a 54.dp icon in full successGreen. Calling StateBadge with CheckCircle and successGreen gives the same modifier chain in the same order, the same centred alignment and the same icon size and tint. The 20.dp spacer before the badge and the 16.dp spacer after it stay where they are.

For the layout of the empty state, the outer Box can become a Column. A Box would stack the badge and the texts on top of each other, so some Column is needed in any case, and nesting one inside the Box would add a level without benefit. The Column keeps fillMaxWidth and the 40.dp padding, and CenterHorizontally takes over the horizontal centring. The vertical half of Alignment.Center has no visible effect here, because nothing in the block gives the Box more height than its content.

As a concrete case, take a list 360.dp wide at font scale 1. Both before and after, the content gets 280.dp once the padding is subtracted from each side. Before, the item is 80.dp of vertical padding plus the height of the message. Afterwards it also holds the 80.dp badge, a 16.dp gap, a 6.dp gap and the hint, which takes 18.dp if it fits on one line. The item is then 120.dp taller. That is acceptable, because the item is meant for a list that has no orders to show, and a lazy list can scroll if the screen is short.

Accessibility needs some care. At present there is one text, so a screen reader makes one stop. Two separate texts would turn that into two stops for what is really one statement. Adding semantics with mergeDescendants set to true on the Column makes them a single item, with the message first and the hint second. The icon passes null as its content description, as the success icon already does, because the words beside it carry the meaning.

I leave the message line itself untouched. Its wording and its secondary colour stay, and it still inherits its size from the surrounding text style. One limitation remains from before: the message sets no textAlign, so at a very large font scale a wrapped second line aligns to the start within the text, even though the text as a whole is centred. The hint is longer guidance and more likely to wrap, so it does set TextAlign.Center. The comment next to the message has to be reworded, since it talks about a surrounding Box and a single short message.

Nothing changes for callers in terms of types. noOrdersItem and orderSuccessHeader remain @Composable LazyItemScope lambdas without parameters, and OrderScreens.kt's use of continueShoppingButtonContent and orderIdPlaceholder is not affected. I considered offering a button in the empty state as well, but a parameterless lambda has no click handler to call, so that would force a new signature on whoever passes it. The new imports come from Compose layout, graphics and semantics, plus one icon from the same filled set as LocalShipping.

A Compose UI test should place noOrdersItem in a LazyColumn and check that both the existing sentence and the hint are displayed, and that they belong to one merged semantics node. For orderSuccessHeader, a screenshot comparison is the most useful check, because the requirement there is that the badge's size, tint and spacing do not move. It is also worth looking at the empty state once on a narrow screen with a large font scale, to see that the hint wraps centred under the message.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,12 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LocalShipping
+import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,22 @@
 
 /** Shared composable content blocks used by the order screens. */
 internal object ComposableSingletonsOrderScreens {
+  // Round badge that opens a status block: the icon in full tint on a pale circle of the same
+  // colour. The icon is decorative, because the text below the badge always names the status, so
+  // it has no content description.
+  @Composable
+  private fun StateBadge(icon: ImageVector, tint: Color) {
+    Box(
+        Modifier
+            .size(80.dp)
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+      Icon(icon, null, Modifier.size(54.dp), tint)
+    }
+  }
+
   // Content of the "track order" button.
   internal val trackOrderButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.LocalShipping, null, Modifier.size(18.dp), brandWhite)
@@ -69,26 +90,39 @@
     Text("সাহায্য নিন", color = brandWhite, fontSize = 12.sp)
   }
 
-  // Shown when the order list is empty.
+  // Shown when the order list is empty. The badge marks the state, the message names it, and the
+  // hint says what will fill the list. The descendants are merged so that a screen reader treats
+  // the message and the hint as one item.
   internal val noOrdersItem: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(40.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      StateBadge(Icons.Default.ShoppingBag, goldPrimary)
+      Spacer(Modifier.height(16.dp))
       // The message has no font size or weight of its own and takes only the secondary colour. The
-      // surrounding Box spans the full width with 40.dp padding on every side and centres its
-      // content, so the short message sits in the middle of the empty list area.
+      // surrounding Column spans the full width with 40.dp padding on every side and centres its
+      // children horizontally, so the message sits between the badge and the hint.
       Text("আপনার কোনো অর্ডার পাওয়া যায়নি।", color = brandTextSecondary)
+      Spacer(Modifier.height(6.dp))
+      // The hint may wrap on narrow screens, so its lines are centred as well.
+      Text(
+          "নতুন অর্ডার করলে তা এখানে দেখা যাবে।",
+          color = brandTextSecondary,
+          fontSize = 13.sp,
+          textAlign = TextAlign.Center,
+          lineHeight = 18.sp,
+      )
     }
   }
 
   // Header of the order success screen.
   internal val orderSuccessHeader: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(20.dp))
-    Box(
-        Modifier
-            .size(80.dp)
-            .clip(CircleShape)
-            .background(successGreen.copy(alpha = 0.15f)),
-        contentAlignment = Alignment.Center,
-    ) { Icon(Icons.Default.CheckCircle, null, Modifier.size(54.dp), successGreen) }
+    StateBadge(Icons.Default.CheckCircle, successGreen)
     Spacer(Modifier.height(16.dp))
     Text(
         "আপনার অর্ডার সফল হয়েছে!",
